ModelQuery.Builder.whereValues turns every value into text with String.valueOf, and that is wrong for some values. A Boolean becomes "true" or "false", which never equals the 1 or 0 SQLite stores, so such filters quietly match nothing. A null becomes the literal text "null" instead of SQL NULL. A byte array becomes its object identity text.

whereValues should give booleans as 1 and 0, turn a null into SQL NULL, and compare a byte array as a blob. Strings, numbers and every other value must bind exactly as they do today.

Today `whereValues` builds a string array the same length as `values`, filling each slot with `String.valueOf(values[i])`. It then hands the untouched selection and that array to `where`. Every argument therefore reaches the database as text bound to a `?` mark. That works for strings and for numbers. SQLite applies the column's numeric affinity to a text operand, so `"42"` still matches an integer 42.

The trouble is the values whose text form is not what the database holds. `String.valueOf(Boolean.TRUE)` is `"true"`, but a boolean column in SQLite holds 1 or 0. Comparing the text "true" to an integer column never matches, even after affinity is applied, because "true" does not look like a number. A filter such as `whereValues("read = ?", true)` today yields selection `read = ?` with arguments `["true"]` and returns no rows at all. After the fix it yields `read = ?` with arguments `["1"]` and finds the read rows.

Null is worse. `String.valueOf((Object) null)` is the four-letter string "null". So `whereValues("parent_id IS ?", new Object[]{null})` today produces arguments `["null"]` and compares against that text, not against SQL NULL. A string argument array cannot carry a real null either, because the platform's string binding probably rejects a null entry outright. The only faithful way to say NULL is to write it into the clause in place of its mark. With the fix, that same call produces selection `parent_id IS NULL` and an empty argument array, which is what the caller meant.

A `byte[]` has the same problem. Its `String.valueOf` is an identity string like `[B@…`, which can never equal a stored blob. A blob cannot be bound as a string either. Instead I write it into the clause as an SQLite blob literal, `X'` followed by upper-case hex digits and a closing quote, from a small `HEX_DIGITS` table. Hex digits cannot break out of the literal, so this inlining is safe in a way that inlining arbitrary text would not be.

Inlining means `whereValues` has to know which `?` belongs to which value. I scan the selection once, character by character. I copy it into a `StringBuilder` and count marks in order. A mark whose value is null or a byte array is replaced by the literal, and no argument is added for it. Any other mark is kept, and its value's argument is appended to a list. The scan has to skip question marks that are not parameters, such as those inside `'…'` string literals, `"…"`, backtick-quoted or `[…]` bracketed identifiers. A small `closingQuote` helper returns the character that ends such a span, or 0 when the character opens none. While inside a span, the scan only watches for that closing character. SQL's doubled quote `'it''s'` works without special care: the span closes at the second quote and reopens at the third. The `?` inside a literal is copied as is and consumes no value.

I considered a simpler path: only map booleans to "1"/"0" and leave nulls and blobs alone. That fixes one case and still leaves `whereValues` producing a clause that cannot mean what the caller asked for. The method exists precisely to accept arbitrary objects, so it should handle the ones SQL treats specially. I also considered throwing when a null value is passed. That would just move the failure, when a NULL comparison is a perfectly good query to want.

Compatibility matters, because several places call `whereValues` with ids, usually a single value against a clause like a column with `=?`. For strings and numbers, the new scan keeps every mark and adds `String.valueOf(value)` for it, the same as before. For a clause with no values, the selection comes back unchanged and the arguments are an empty array, also the same as before. When a caller passes more values than there are marks, the extra values still become arguments, now through `toArg`, so any failure at query time is the one they got before. When there are fewer values than marks, the extra marks stay in the clause as they always did. I do not add a count check that throws. That would change an exception the callers could see, and it is not what this task is about. Only the arguments a boolean produces change. A stray null among the extra values still binds as "null", because `toArg` falls back to `String.valueOf`.

`ModelQueryBuilder.whereValues` delegates to `super.whereValues` and casts the result. The base method still ends by calling `where(...)`, which is virtual and returns `this`, so the cast keeps working and that subclass needs no change. The method needs `ArrayList` and `List` from `java.util`, so I add those imports.

One limit I accept: numbered marks like `?1` are not rewritten sensibly when their value is null. The scan treats each `?` positionally, so it would produce `NULL1`. Plain `?` marks are probably all the callers use with `whereValues`, and the javadoc now says the marks are taken in order. SQL comments containing `?` are likewise not skipped. Such comments are unlikely in a where clause assembled in code.

A test should pin down several cases. A boolean `true` gives argument "1" and `false` gives "0", with the `?` left in place. A null value against `col IS ?` gives `col IS NULL` and no argument. A byte array `{0x0A, (byte) 0xFF}` gives `X'0AFF'`. A string value containing `?` is bound untouched. A selection like `name = '?' AND id = ?` with one value keeps the quoted mark and binds the value to the second. A mixed call such as `a = ? AND b IS ? AND c = ?` with `(5, null, "x")` gives `a = ? AND b IS NULL AND c = ?` with arguments `["5", "x"]`, proving the remaining arguments stay aligned with the remaining marks. A plain one-value id lookup should still give exactly the old selection and arguments.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which rows a query reads from a model's table, and in what order: a where clause with its
@@ -25,6 +28,8 @@
     }
 
     public static class Builder {
+        private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
         private String selection;
         private String[] selectionArgs;
         private String groupBy;
@@ -42,13 +47,44 @@
             return this;
         }
 
-        /** A where clause whose ? marks take the given values, in order, as strings. */
+        /**
+         * A where clause whose ? marks take the given values, in order. Text and numbers are bound
+         * as strings and booleans as the 1 or 0 they are stored as. A null value or a byte array is
+         * written into the clause in place of its mark, as NULL or as a blob literal, since neither
+         * can be bound as a string. Marks inside quoted literals or names take no value.
+         */
         public Builder whereValues(String selection, Object... values) {
-            final String[] args = new String[values.length];
-            for (int i = 0; i < values.length; i++) {
-                args[i] = String.valueOf(values[i]);
+            final StringBuilder clause = new StringBuilder(selection.length());
+            final List<String> args = new ArrayList<>(values.length);
+            int next = 0;
+            char close = 0;
+            for (int i = 0; i < selection.length(); i++) {
+                final char c = selection.charAt(i);
+                if (close != 0) {
+                    if (c == close) {
+                        close = 0;
+                    }
+                } else if (c == '?' && next < values.length) {
+                    final Object value = values[next++];
+                    if (value == null) {
+                        clause.append("NULL");
+                        continue;
+                    }
+                    if (value instanceof byte[]) {
+                        appendBlob(clause, (byte[]) value);
+                        continue;
+                    }
+                    args.add(toArg(value));
+                } else {
+                    close = closingQuote(c);
+                }
+                clause.append(c);
             }
-            return where(selection, args);
+            // Values beyond the last mark stay arguments, as they always were.
+            while (next < values.length) {
+                args.add(toArg(values[next++]));
+            }
+            return where(clause.toString(), args.toArray(new String[0]));
         }
 
         public Builder groupBy(String groupBy) {
@@ -73,6 +109,37 @@
 
         public ModelQuery build() {
             return new ModelQuery(this);
+        }
+
+        /** The character that ends a quoted literal or name opened by c, or 0 if c opens none. */
+        private static char closingQuote(char c) {
+            switch (c) {
+                case '\'':
+                case '"':
+                case '`':
+                    return c;
+                case '[':
+                    return ']';
+                default:
+                    return 0;
+            }
+        }
+
+        /** A value as it is bound in place of a mark; booleans as the 1 or 0 they are stored as. */
+        private static String toArg(Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? "1" : "0";
+            }
+            return String.valueOf(value);
+        }
+
+        /** Writes the bytes into the clause as a blob literal, X'...' in hex. */
+        private static void appendBlob(StringBuilder clause, byte[] bytes) {
+            clause.append("X'");
+            for (byte b : bytes) {
+                clause.append(HEX_DIGITS[(b >> 4) & 0xF]).append(HEX_DIGITS[b & 0xF]);
+            }
+            clause.append('\'');
         }
     }
 
